Every time a reader taps the comment button, the add-comment footer, a comment row or the settings button on the news detail screen, a brand-new popup window is created and fully configured around a view that was already inflated once and is reused. This happens on the busiest interactions of the screen, creates throwaway objects on each tap, and makes the "is it already showing?" toggle meaningless, because a new window never is. Each popup should be built once when first needed and then reused, with the same look, animation, keyboard and dismiss behaviour as today.

Today `initPopupWindow` always starts with `new PopupWindow(...)`. For type 1 it wraps `mAddCommentPop`, sets the `PupopWindow` animation and two soft-input modes. For type 2 it wraps `mSetPopupView` and sets the image-scale animation. After the switch it sets focusable, outside-touchable, a fresh `BitmapDrawable` background, a `FILL_PARENT` width and a `WRAP_CONTENT` height on whatever `mPopupWindow` now refers to. The content views are inflated only once in `initViews`, so every call allocates a window object and a drawable and runs the same setters to wrap a view that has not changed.

These calls sit on the most frequent interactions of the screen. The comment button, the add-comment footer, each group click and each non-third child click in the comment list all call `initPopupWindow(1)`. The settings button calls `initPopupWindow(2)`. A reader who replies to several comments in a row, or opens the settings popup a few times to adjust text size, pays the full construction cost on each tap. The previous window is simply dropped and left for the collector.

Rebuilding has a second effect. Every caller follows `initPopupWindow` with `if (mPopupWindow.isShowing()) dismiss(); else showAtLocation(...)`. Because the window was created a moment earlier, `isShowing()` is always false, so the dismiss branch can never run and the toggle is dead code. If each window is reused, the check asks the real window. Because both popups are focusable and outside-touchable, a tap outside probably dismisses the popup before it reaches the button. The visible behaviour should therefore stay the same, and the check now means what it says.

My plan is to keep two cached windows, one per popup type. Each is built the first time its type is requested. `mPopupWindow` is then pointed at the cached instance. I am keeping `mPopupWindow` as the "current popup" field instead of replacing it. The handler's case 3 and the `add_comment_exit` click both dismiss through `mPopupWindow`, and those paths only need to refer to whichever window is open. Leaving that field in place means none of those call sites change.

The setters that applied to both types now run once per window, at construction, so I am moving them into a small helper that takes the window to configure. That keeps the shared part in one place, as the old trailing block did. It also avoids repeating the same five calls in both branches. The type-specific lines, the animation style and the two soft-input calls for the comment popup, stay inside their branches in the same order. The second `setSoftInputMode` call still overrides the first, so its explanatory comment stays with it.

I considered a single window whose content view is swapped with `setContentView` on each open. That would mean reconfiguring the animation and soft-input mode on every switch. It would also break the case where `mPopupWindow` must still refer to the comment popup when the handler dismisses it after a successful post. Two dedicated windows are simpler and match the two inflated views one to one.

There are some edge cases. A `PopupWindow` caches width and height at show time. Since both are set once before the first show, nothing changes there. The animation style must be set before showing, and it is. The comment `EditText` already lived in a reused view, so its text is kept or cleared exactly as before; the handler still clears it only after a successful post. The old doc comment said any type other than 1 or 2 would leave `mPopupWindow` unchanged. In fact it would then have re-run the trailing setters on the old window, or hit a null pointer if none existed yet. Now such a value really leaves it untouched. Only 1 and 2 are ever passed, so callers see no difference.

The seek bar listener is still attached each time the settings popup opens. That is a single small anonymous object, and moving its body would be a separate reshuffle, so I am leaving it and its comment as they are. The comment in `initViews` saying `initPopupWindow` wraps the view in a new window on every open becomes false, so I am rewording it. The doc comment of `initPopupWindow` also needs to describe the lazy build and reuse.

Here is an example. A logged-in reader taps the comment button, dismisses the popup by tapping outside, and taps a group row. Under the current lines that creates two `PopupWindow` objects and two `BitmapDrawable` backgrounds, and runs the full set of setters twice. Under the new lines the first tap builds and configures `mCommentPopupWindow` once, and the second tap only assigns it to `mPopupWindow` and shows it. Opening settings three times goes from three constructions to one, and the three openings all show the same window with the `PupopWindowAnimImageScale` animation and full-screen width.

A test should open the comment popup twice and assert that `mPopupWindow` is the same instance both times. It should do the same for settings, and check that the two types yield different instances. It should also confirm that each window still reports focusable, outside-touchable, a non-null background and the `ADJUST_RESIZE` soft-input mode for the comment popup. Finally, it should check that a successful publish still dismisses the comment popup through `mPopupWindow`.

@@ -89,6 +89,10 @@
 	private LayoutInflater mInflater;
 	private PopupWindow mPopupWindow;
 	/**
+	 * Built on the first opening of each popup and reused; mPopupWindow points at the one in use.
+	 */
+	private PopupWindow mCommentPopupWindow, mSetPopupWindow;
+	/**
 	 * Replaced in onCreate by the reference to DepthWebListActivity.mList, so the counts and
 	 * operation flags updated here are written into that shared list.
 	 */
@@ -184,8 +188,8 @@
 		textSize = sharedPreferences.getInt("textSize",
 				Constants.TEXT_SIZE_NORMAL);
 
-		// Both popup views are inflated once and reused; initPopupWindow wraps the same view in a
-		// new PopupWindow on every open.
+		// Both popup views are inflated once and reused; initPopupWindow wraps each view in its
+		// PopupWindow on the first open and reuses that window afterwards.
 		mSetPopupView = LayoutInflater.from(mContext).inflate(
 				R.layout.set_popup_view, null);
 		mAddCommentPop = LayoutInflater.from(mContext).inflate(
@@ -413,37 +417,52 @@
 	}
 
 	/**
-	 * Builds a fresh PopupWindow for type 1 (comment entry) or type 2 (settings); callers pass
-	 * only these two values, since any other value would leave mPopupWindow unchanged.
+	 * Points mPopupWindow at the window for type 1 (comment entry) or type 2 (settings). Each
+	 * window is built and configured on its first opening and reused afterwards; callers pass
+	 * only these two values, since any other value leaves mPopupWindow unchanged.
 	 */
 	private void initPopupWindow(int poputType) {
 		switch (poputType) {
 		case 1:
-			mPopupWindow = new PopupWindow(mAddCommentPop,
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			mPopupWindow.setAnimationStyle(R.style.PupopWindow);
-			mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-			// This call replaces the mode set on the line above, so only ADJUST_RESIZE takes
-			// effect and the keyboard resizes the popup instead of covering it.
-			mPopupWindow
-					.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 使软键盘不覆盖菜单
+			if (mCommentPopupWindow == null) {
+				mCommentPopupWindow = new PopupWindow(mAddCommentPop,
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				mCommentPopupWindow.setAnimationStyle(R.style.PupopWindow);
+				mCommentPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+				// This call replaces the mode set on the line above, so only ADJUST_RESIZE takes
+				// effect and the keyboard resizes the popup instead of covering it.
+				mCommentPopupWindow
+						.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 使软键盘不覆盖菜单
+				configurePopupWindow(mCommentPopupWindow);
+			}
+			mPopupWindow = mCommentPopupWindow;
 			break;
 		case 2:
-			mPopupWindow = new PopupWindow(mSetPopupView,
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			mPopupWindow.setAnimationStyle(R.style.PupopWindowAnimImageScale);
+			if (mSetPopupWindow == null) {
+				mSetPopupWindow = new PopupWindow(mSetPopupView,
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				mSetPopupWindow.setAnimationStyle(R.style.PupopWindowAnimImageScale);
+				configurePopupWindow(mSetPopupWindow);
+			}
+			mPopupWindow = mSetPopupWindow;
 			break;
 		}
+	}
+
+	/**
+	 * Applies the settings shared by both popups; runs once per window when it is first built.
+	 */
+	private void configurePopupWindow(PopupWindow popupWindow) {
 		// Focus lets the EditText receive the keyboard; the non-null background drawable is what
 		// makes outside touches and the back key dismiss a PopupWindow.
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// Overrides the WRAP_CONTENT width from the constructor so the popup spans the screen.
-		mPopupWindow.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-		mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
+		popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void onClick(View v) {
